Building a media composition is all or nothing for creative layers: every effect, filter and overlay layer in the input goes in, along with the whole sticker list. A caller who wants a version of the same input without its overlays and stickers, or with only its filters, has to prepare altered input first. Let callers state which of these four kinds to include when they ask for a composition. Layers of an excluded kind should not be processed at all. Existing callers must compile unchanged and get the same composition as today, and everything outside those four kinds stays included.

What I start from is a method that takes a whole input and a sticker list and offers only two switches, includeClips and allowStickerEffects. Neither says anything about the layers. The loop looks at each layer's type and puts an effect layer or a filter layer into effects and an overlay layer into overlayLayers. The only things that keep a layer out are properties of the layer itself, such as a missing source or a missing filter. The caller has no say.

Stickers are slightly different. They arrive as their own argument, are turned into stickerEffects when stickerEffectsEnabled holds, and are also handed to the builder as they came. The null check in front of the conversion shows that a missing sticker list is an accepted input, so a caller can already drop stickers by passing null. For layers there is no such route, short of making a second input whose layer list has been filtered beforehand. That would push knowledge of the layer types into every caller, while this method already does exactly that sorting.

I want the choice to sit where the sorting happens. The natural vocabulary is the three layer types the loop already tests, plus the sticker list: effect, filter, overlay, sticker. I make that a small nested enum, LayerKind, and let the caller pass a set of them. The alternative is four more booleans after the two that are already there. A call ending in six bare true and false values is easy to get wrong, and two swapped flags still compile. A set reads at the call site as what it means.

Reusing allowStickerEffects for the sticker part is tempting but wrong. It governs whether stickers become effects, and the sticker list itself goes to the builder either way. Turning it off changes how stickers are carried, not whether they are present. So the sticker kind has to act on the list, and I leave the meaning of allowStickerEffects as it is.

The current seven-argument signature has to stay, because other code probably calls it. It becomes a thin method that forwards its arguments in the same order and adds EnumSet.allOf(LayerKind.class). The eight-argument version takes over the body. With all four kinds in the set, each new condition is true, so the same layers land in the same lists in the same order, and the sticker list passes through untouched. The argument check on source and input is still the first statement of the working method.

For stickers I introduce one local, composedStickers, which is the given list when the sticker kind is wanted and null otherwise. The conversion to effects and the builder argument both read it. Switching only one of them would be a real bug: the builder could receive sticker effects with no stickers beside them, or stickers that were supposed to be gone. Excluding stickers thus becomes the same case as a caller passing null for them, a path the method already handles, and no new combination reaches the builder.

In the loop I add the kind test beside the existing null tests instead of filtering the list up front. For an effect layer the test comes before createEffect is called, which matters because that call takes the context and probably does real work. An excluded effect is therefore never built. An excluded layer falls through the branch just as a layer without a source does today, and the loop moves on. The comment above the loop lists the reasons a layer is skipped, so it gains the new one.

Take an input whose layers are an effect layer with a working source, a filter layer with a filter, and an overlay layer, with two entries in the sticker list. Today effects ends up with two elements, overlayLayers with one, and the builder gets both stickers, whatever the caller wanted. With a set of only FILTER, effects holds just the filter, overlayLayers is empty, and the builder gets null for both stickerEffects and the sticker list. createEffect is not called on the effect layer's source.

Take the same input with EnumSet.of(EFFECT, FILTER), which is the version without overlays and stickers. Effects then has its two elements in input order, exactly as now, while overlayLayers is empty and the sticker list is null. An empty overlayLayers is nothing new either, since an input without overlay layers already produces it. Calling the old signature with this input gives two effects, one overlay and both stickers, as before.

Two edges deserve a decision. An empty set is legitimate and means no layers and no stickers, so I do not treat it as a stand-in for everything. A null set is a caller mistake. Because composedStickers is worked out unconditionally, a null set fails with a NullPointerException there even when the input has no layers, so the mistake does not depend on the data.

The limits of the option need to be written down, because a reader could take it for a switch that removes every creative change. It covers input layers and the sticker list only. The effect stack, the per-clip overrides and whatever is built from the tracks stay in, and the method comment says so. Stack items may carry more than visuals, so dropping them under this name would be a guess about what callers want.

A test should pin the compatibility first: the seven-argument call and the eight-argument call with all kinds hand the builder equal lists. Then each kind should be left out on its own, checking that only its own elements vanish and the rest keep their order. One case should use an effect source that records calls and confirm that an excluded effect layer never reaches createEffect. The last should leave out stickers with sticker effects enabled and confirm that both sticker arguments are null.

@@ -18,11 +18,30 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MediaCompositionFactory {
+   /**
+    * The kinds of creative layer that a caller can keep in or leave out of a composition.
+    */
+   public enum LayerKind {
+      /** EffectLayer entries of the input. */
+      EFFECT,
+      /** FilterLayer entries of the input. */
+      FILTER,
+      /** OverlayLayer entries of the input. */
+      OVERLAY,
+      /** The separate sticker list, both as stickers and as sticker effects. */
+      STICKER
+   }
+
+   /**
+    * Builds the composition with every kind of layer included.
+    */
    public static final MediaComposition createMediaComposition(Context context,
                                                                 UserSession session,
                                                                 CompositionInput input,
@@ -30,6 +49,31 @@
                                                                 List stickers,
                                                                 boolean includeClips,
                                                                 boolean allowStickerEffects) {
+      return createMediaComposition(
+         context,
+         session,
+         input,
+         source,
+         stickers,
+         includeClips,
+         allowStickerEffects,
+         EnumSet.allOf(LayerKind.class)
+      );
+   }
+
+   /**
+    * Builds the composition with only the given kinds of layer. An empty set leaves out all input
+    * layers and all stickers; the set itself must not be null. The choice covers nothing else: the
+    * effect stack, the per-clip overrides and everything built from the tracks are always included.
+    */
+   public static final MediaComposition createMediaComposition(Context context,
+                                                                UserSession session,
+                                                                CompositionInput input,
+                                                                CompositionSource source,
+                                                                List stickers,
+                                                                boolean includeClips,
+                                                                boolean allowStickerEffects,
+                                                                Set<LayerKind> layerKinds) {
       ArgumentChecks.requireNonNullPair(source, input);
       boolean sessionFlag = ConfigWriter.isSessionFlagEnabled(session);
       CameraSpec cameraSpec = CameraSpecProvider.getSpec(context, session);
@@ -55,11 +99,14 @@
          stickerEffectsEnabled = false;
       }
 
+      // Leaving stickers out is the same as getting no sticker list. The effects below and the
+      // list given to build both come from composedStickers, so they cannot disagree.
+      List composedStickers = layerKinds.contains(LayerKind.STICKER) ? stickers : null;
       ArrayList stickerEffects;
-      if (stickerEffectsEnabled && stickers != null) {
-         stickerEffects = ArgumentChecks.newListFrom(stickers);
-
-         for (StickerModel sticker : (List<StickerModel>)stickers) {
+      if (stickerEffectsEnabled && composedStickers != null) {
+         stickerEffects = ArgumentChecks.newListFrom(composedStickers);
+
+         for (StickerModel sticker : (List<StickerModel>)composedStickers) {
             ItemListState itemState = new ItemListState(context, session, null, null);
             MediaEffect stickerEffect;
             // Non-sticker entries add null, so stickerEffects stays index-aligned with stickers,
@@ -76,8 +123,9 @@
          stickerEffects = null;
       }
 
-      // Layers keep their input order. Skipped layers are an EffectLayer with no source or whose
-      // source yields no effect, a FilterLayer with no filter, and any other layer type.
+      // Layers keep their input order. Skipped layers are those whose kind is not in layerKinds,
+      // an EffectLayer with no source or whose source yields no effect, a FilterLayer with no
+      // filter, and any other layer type.
       if (input.layers != null) {
          Iterator layerIterator = input.layers.iterator();
 
@@ -85,7 +133,8 @@
             Layer layer = (Layer)layerIterator.next();
             if (layer instanceof EffectLayer) {
                EffectSource effectSource = ((EffectLayer)layer).effectSource;
-               if (effectSource != null) {
+               // The kind is tested first, so an excluded layer never creates its effect.
+               if (layerKinds.contains(LayerKind.EFFECT) && effectSource != null) {
                   MediaEffect effect = effectSource.createEffect(context);
                   if (effect != null) {
                      effects.add(effect);
@@ -94,11 +143,11 @@
                }
             } else if (layer instanceof FilterLayer) {
                FilterEffect filter = ((FilterLayer)layer).filter;
-               if (filter != null) {
+               if (layerKinds.contains(LayerKind.FILTER) && filter != null) {
                   effects.add(filter);
                   continue;
                }
-            } else if (layer instanceof OverlayLayer) {
+            } else if (layer instanceof OverlayLayer && layerKinds.contains(LayerKind.OVERLAY)) {
                overlayLayers.add(layer);
             }
          }
@@ -187,7 +236,7 @@
             null,
             overlayLayers,
             stickerEffects,
-            stickers,
+            composedStickers,
             null,
             RenderOptions.INSTANCE,
             aspectRatio,
